Almost every control method of the service-backed radio player repeats the same reach into the bound service, `service.mediaPlayer`, about twenty times in a row. Where these calls are routed should be written down once. Today, following or changing that route means touching every method. It is also easy for one call to drift from the others.

The control calls should name their target through a single route, and that route should be documented. Behaviour must stay exactly as it is: the same results, the same delegation, and the same failure when the service is not connected.

The class splits its methods into two families. The first family talks to the service itself: setVideoURI sends a start command with the URI, stopPlayback calls service.stopPlayback when service is non-null, and isPlaying reports false while service is null. The second family runs from start down to getTracksInfo. Every method there is a single statement that reads service.mediaPlayer and forwards the call, either returning its result or not.

The second family is where the repetition sits. Nineteen methods each spell out service.mediaPlayer. The class comment already states the rule they all follow: these calls act on the player the service holds, so they need the service bound and playing a URI. The code never says that rule in one place. It says it nineteen times.

That is the awkwardness I want gone. If the way this class reaches the service's player ever changes, every one of those lines has to change in step. That could mean reading it through a getter on the service, or taking it from the binder. Each copy is also a chance for one method to be written differently from its neighbours.

The fix is a private method that returns service.mediaPlayer. Each forwarding method then calls that method instead of spelling out the path. I will give it a comment that carries the rule from the class comment: the player is only there while the service is connected and holds a stream.

I keep it as a plain accessor on purpose. The only tempting extra is to make it check for a null service and throw something more descriptive. That would change which exception callers see, and this is meant to be a pure simplification. Right now a call such as getDuration made before onServiceConnected has run fails with a NullPointerException when service is dereferenced. After the change, the same NullPointerException comes from inside the accessor, one frame deeper. The type and the cause are the same.

The same holds for the case the openVideo comment describes. Stopping releases the service's player, so service.mediaPlayer may well be null until the next URI starts playback. A call like pause in that window fails on the null player today. It still does: the accessor returns the null and the forwarding call dereferences it.

The accessor needs a return type. I will use LanroviaMediaPlayer. That interface is what the rest of the program uses to hold players; elsewhere a RadioServicePlayer is assigned to a LanroviaMediaPlayer variable. This class only implements ServiceConnection directly, so LanroviaMediaPlayerBase is what must implement that interface.

Two things about that type are inferences I still have to confirm when compiling. First, the service's mediaPlayer field is probably declared as that interface or something assignable to it. Second, the interface probably declares all the operations forwarded here, including scaleVideoView, toggleDebug and the track methods. The @Override on each method in this class shows they are declared in the base class or something above it. The interface is the most likely home, given that callers drive players through it.

The interface also needs an import. It probably lives in fi.lanrovia.hbx.mediaplayer next to LanroviaMediaPlayerBase, so I add that import in alphabetical order with the others.

I considered two other options. One is a functional helper that takes a lambda and applies it to the player. With a mix of void and value-returning methods, that would need two overloads and would read worse than the direct calls. The other is to change the service side so it exposes its own forwarding. That belongs to a different class and is outside this change.

The first family stays exactly as it is. stopPlayback, isPlaying and release talk to the service and deliberately tolerate a null reference, which is a different contract from the forwarding methods. Routing them through the accessor would blur the line the class comment draws. setVideoURI, openVideo, resume and suspend do not touch the player at all.

The class comment and the field comments stay true as written. The class comment says the other calls act on the player the service holds, and they still do, now through one named route. Nothing else about binding, the bound flag or the stored URI changes.

Two examples show the behaviour is unchanged. Take a connected service whose player has a stream with a duration of 180000 milliseconds. getDuration returns 180000 before and after, because the accessor hands back the same object the old expression reached. seekTo(5000) forwards 5000 to that same player in both versions.

Now take a fresh instance where initMediaPlayer has run but onServiceConnected has not yet arrived, so service is null. getCurrentPosition throws NullPointerException in both versions, while isPlaying returns false in both, because isPlaying never goes through the accessor.

For tests, the useful pins are these. With a connected fake service, each forwarding method should reach the service's player with the arguments unchanged: seekTo, getTrackCount, buildTrackName, setSelectedTrack, getSelectedTrack, getTrackInfo, getTracksInfo and enableSubtitle. Return values should come back untouched, for example getDuration and getAudioTrackCapability.

A second test should hold a disconnected instance. It should still throw NullPointerException from a forwarding call such as start, while isPlaying returns false and stopPlayback does nothing. That guards against anyone later slipping a silent null check into the accessor and changing which calls fail loudly.

Grouping the changes, there are two places: the import, and the accessor placed just after isPlaying together with all the forwarding methods down to getTracksInfo. Every place serves the same purpose of replacing the spelled-out path with the accessor.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import fi.lanrovia.hbx.mediaplayer.AudioTrackCapability;
+import fi.lanrovia.hbx.mediaplayer.LanroviaMediaPlayer;
 import fi.lanrovia.hbx.mediaplayer.LanroviaMediaPlayerBase;
 import fi.lanrovia.hbx.mediaplayer.LanroviaMediaPlayerService;
 import fi.lanrovia.hbx.mediaplayer.LanroviaTrackInfo;
@@ -140,98 +141,107 @@
         return service != null && service.isPlaying();
     }
 
+    /**
+     * The player the bound service holds, which every control call below forwards to. It is only
+     * there while the service is connected and playing a URI; like reading service.mediaPlayer
+     * directly, this fails instead of reporting a default while the connection is missing.
+     */
+    private LanroviaMediaPlayer servicePlayer() {
+        return service.mediaPlayer;
+    }
+
     @Override
     public void start() {
-        service.mediaPlayer.start();
+        servicePlayer().start();
     }
 
     @Override
     public void pause() {
-        service.mediaPlayer.pause();
+        servicePlayer().pause();
     }
 
     @Override
     public void seekTo(int msec) {
-        service.mediaPlayer.seekTo(msec);
+        servicePlayer().seekTo(msec);
     }
 
     @Override
     public int getCurrentPosition() {
-        return service.mediaPlayer.getCurrentPosition();
+        return servicePlayer().getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return service.mediaPlayer.getDuration();
+        return servicePlayer().getDuration();
     }
 
     @Override
     public void scaleVideoView() {
-        service.mediaPlayer.scaleVideoView();
+        servicePlayer().scaleVideoView();
     }
 
     @Override
     public void setupSurfaceView() {
-        service.mediaPlayer.setupSurfaceView();
+        servicePlayer().setupSurfaceView();
     }
 
     @Override
     public boolean canSeekForward() {
-        return service.mediaPlayer.canSeekForward();
+        return servicePlayer().canSeekForward();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return service.mediaPlayer.canSeekBackward();
+        return servicePlayer().canSeekBackward();
     }
 
     @Override
     public AudioTrackCapability getAudioTrackCapability() {
-        return service.mediaPlayer.getAudioTrackCapability();
+        return servicePlayer().getAudioTrackCapability();
     }
 
     @Override
     public SubtitleCapability getSubtitleCapability() {
-        return service.mediaPlayer.getSubtitleCapability();
+        return servicePlayer().getSubtitleCapability();
     }
 
     @Override
     public void enableSubtitle(boolean enable) {
-        service.mediaPlayer.enableSubtitle(enable);
+        servicePlayer().enableSubtitle(enable);
     }
 
     @Override
     public String toggleDebug() {
-        return service.mediaPlayer.toggleDebug();
+        return servicePlayer().toggleDebug();
     }
 
     @Override
     public int getTrackCount(int type) {
-        return service.mediaPlayer.getTrackCount(type);
+        return servicePlayer().getTrackCount(type);
     }
 
     @Override
     public String buildTrackName(int type, int index) {
-        return service.mediaPlayer.buildTrackName(type, index);
+        return servicePlayer().buildTrackName(type, index);
     }
 
     @Override
     public void setSelectedTrack(int type, int index) {
-        service.mediaPlayer.setSelectedTrack(type, index);
+        servicePlayer().setSelectedTrack(type, index);
     }
 
     @Override
     public int getSelectedTrack(int type) {
-        return service.mediaPlayer.getSelectedTrack(type);
+        return servicePlayer().getSelectedTrack(type);
     }
 
     @Override
     public LanroviaTrackInfo getTrackInfo(int index) {
-        return service.mediaPlayer.getTrackInfo(index);
+        return servicePlayer().getTrackInfo(index);
     }
 
     @Override
     public List<LanroviaTrackInfo> getTracksInfo(int trackType) {
-        return service.mediaPlayer.getTracksInfo(trackType);
+        return servicePlayer().getTracksInfo(trackType);
     }
 }
